Navigating to a new screen either keeps the current one in the back history or, with reset, wipes the history entirely. Callers need a way to swap only the current screen for another, so that going back skips a finished one-off screen but still reaches earlier ones.

For a route that is not on the stack, navigate offers only two outcomes today. Without reset, the current route is pushed onto backStack. With reset, the whole stack is cleared and nothing is pushed during that call. Take stack [A] with B current, where B is a form that the user has just completed. Calling navigate(C) gives stack [A, B], so back returns to the finished form. Calling navigate(C, reset = true) gives an empty stack, so A is lost as well. Neither call gives stack [A] with C current.

I add a replace parameter to navigate, defaulting to false and placed after reset. Because both flags follow the vararg, they have to be passed by name, so existing source calls keep compiling and keep their results. I prefer this to having callers run navigateBack and then navigate(C): that would make A current for a moment, probably notify the listener about it, and end with A as the pushed route only by way of that detour. A flag also fits beside reset, which already decides whether the current route is pushed.

The vararg needs a decision, because replace could apply to every route or only to the first. If it applied to every route, navigate(C, D, replace = true) would silently discard C, although the caller asked for it. I therefore tie replace to index 0. From stack [A] with B current, C takes the place of B, then C is pushed as usual, which leaves [A, C] with D current. If the first route equals the current one, the early return still skips it, and the next route pushes it normally. If the target is already on the stack, the trimming branch runs as before and drops the current route anyway. When both flags are set, reset decides, since nothing is pushed in that case.

Tests should pin down the single-route case, the two-route case, a first route equal to the current one, and replace on an empty stack, which must leave the stack empty. That last case also removes the start route from the history, as reset already can. How a restored controller treats such a history in init still has to be checked by anyone replacing the start route.

@@ -40,16 +40,28 @@
         currentRoute = startRoute
     }
 
-    fun navigate (vararg routes : NavRoute, reset : Boolean = false) {
+    /**
+     * With [replace] the route that is current at the time of the call is not pushed, so going
+     * back skips it. Unlike [reset], this does not clear the stack.
+     */
+    fun navigate (
+        vararg routes : NavRoute,
+        reset : Boolean = false,
+        replace : Boolean = false
+    ) {
 
         // With reset no previous route is pushed for any route in this call, so navigate(A, B,
         // reset = true) ends with an empty stack and B current.
         if (reset) backStack.clear()
 
-        routes.forEach { route ->
+        routes.forEachIndexed { index, route ->
+
+            // Only the first route replaces the current one. Example: with stack [A] and B
+            // current, navigate(C, D, replace = true) ends with stack [A, C] and D current.
+            val pushCurrent = !reset && !(replace && index == 0)
 
             if (route == currentRoute) {
-                return@forEach
+                return@forEachIndexed
             }
 
             // Example: with stack [A, B] and C current, navigate(A) leaves an empty stack with A
@@ -73,7 +85,7 @@
                         }
                     }
 
-            } else if (!reset) {
+            } else if (pushCurrent) {
                 currentRoute?.let { backStack += it }
             }
 
